The task center page does not report its visibility consistently. It announces itself visible on resume and not visible on pause. Toggling its hidden state while it is on screen never reports visibility either way. Pausing a page that is already hidden still reports it as going away, so listeners can receive the same state twice or miss a change completely.

Each real change between shown and not shown should be reported exactly once, whether it comes from the lifecycle or from the page being hidden or shown. The title, diamond and app wall posts should keep their current behaviour.

Today the page reports its state through a handful of EventBus posts spread across lifecycle callbacks. `onResume` posts `PageVisibilityEvent(false)` and `AppWallEvent(false)`, but only when `isHidden()` is false. The comment there calls this the page reporting itself visible, so `false` is probably the "shown" value of that event. `onPause` posts `PageVisibilityEvent(true)` unconditionally, and its comment says so outright. `onHiddenChanged` posts the title, a diamond refresh and the app wall state when the page is shown. It posts nothing about visibility in either direction.

These paths disagree. Suppose the page is resumed and visible, and the host hides it. The fragment stays resumed, so `onPause` never runs. The only visibility signal listeners ever got is the `false` from `onResume`, and it is never withdrawn. Now suppose the host shows the page again while it is resumed. The title, diamonds and app wall are posted, but the visibility event is not, because that only comes from `onResume`. The reverse also happens. A page that is hidden and then paused posts `PageVisibilityEvent(true)` even though it never announced itself visible in that stretch. Any listener that counts or toggles on these events drifts out of step.

The root cause is that nothing remembers what the page last reported. Each callback posts from its own narrow view. I want one piece of state, `reportedShown`, and two small methods that own the visibility event. `reportShown` posts `PageVisibilityEvent(false)` only if the page is not already reported as shown, and always posts `AppWallEvent(false)`. `reportHidden` posts `PageVisibilityEvent(true)` only if the page is currently reported as shown. With that in place, `onResume` calls `reportShown` when not hidden, and `onPause` calls `reportHidden`. `onHiddenChanged` calls `reportHidden` when hidden, and `reportShown` when shown while resumed.

I keep the app wall post outside the de-duplication on purpose. Today it goes out on every resume of a shown page and on every show, whether or not anything changed. Listeners may rely on that repetition to force the wall off after another page turned it on, so I leave it as it is. For the same reason, the title and diamond posts in `onHiddenChanged` stay exactly as they are, in the same order, ahead of the visibility post.

One case needs care: `onHiddenChanged(false)` can arrive while the fragment is not resumed, for example during a transaction before the page is on screen. Reporting visible there would be wrong, because `onResume` will follow and report it anyway. So in that branch I check `isResumed()`. When it is true, `reportShown` runs. Otherwise only the `AppWallEvent(false)` is posted, which matches today's output for that call. I deliberately avoid `isResumed()` inside `onResume` itself. When that flag flips relative to the callback depends on the support library version, and the `!isHidden()` check is already enough there.

While touching `onHiddenChanged`, I also read `R.integer.product_type` once in `onCreate` and keep the result in a `forwardHiddenToChild` flag. The present condition reads the same resource three times in one expression, which is hard to read and invites a typo in one of the three comparisons. The rule stays the same: forward to the child unless the type is 0, 6 or 7. Resources are available in `onCreate`, since the fragment is attached by then, and the value cannot change during the fragment's life. The comment above the condition still holds and stays.

Two examples make the difference concrete. First, a resumed, shown page gets hidden by the host. Today the only posts are whatever the child does with `onHiddenChanged(true)`; the page itself posts nothing. Afterwards the page posts `PageVisibilityEvent(true)` once. If `onPause` follows later, it posts nothing more, because `reportedShown` is already false. Second, a page that was hidden when it resumed is then paused. Today `onResume` posts nothing and `onPause` posts `PageVisibilityEvent(true)`. Afterwards neither posts a visibility event, because the page never reported itself shown. Showing a resumed page now yields `TitleChangeEvent`, `DiamondsChangedEvent(true)`, `PageVisibilityEvent(false)` and then `AppWallEvent(false)`. Before, it yielded the same sequence without the visibility event.

The flag needs no reset elsewhere. `onPause` always runs before the view or the fragment is torn down, and it clears `reportedShown` through `reportHidden`. A fragment recreated from saved state starts with the field at false, which matches not having reported anything yet. Callers that create the page, whether through `newInstance(1)` in the diamonds activity or the plain constructor in the containing activity, see no difference in construction. The `onActivityResult` forwarding is unrelated to this and stays as it is.

The comment on `onPause` says the event is posted every time, even if the page was already hidden. That is no longer true, so I rewrite it to describe the paired behaviour. The `onResume` comment also needs a small tweak: the page reports itself visible only when it has not already done so.

A test should drive the fragment through sequences and record the posted events. It should cover resume shown then pause, and resume shown then hide then pause, which must give exactly one `true` and no second. It should cover resume hidden then pause, with no visibility events. It should cover hide then show while resumed, and show while not resumed followed by resume, where only one `false` may appear. It should also check that product types 0, 6 and 7 still keep the child uninformed and every other type forwards.

@@ -26,11 +26,20 @@
 
     private TaskCenterInflater controller;
 
+    // Whether PageVisibilityEvent last reported this page as shown, so that every change is
+    // posted exactly once no matter which callback causes it.
+    private boolean reportedShown;
+
+    // Whether hidden-state changes reach the child fragment for this product_type.
+    private boolean forwardHiddenToChild;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here because onCreateView hands its work to it.
         controller = new TaskCenterInflater(this);
+        int productType = getResources().getInteger(R.integer.product_type);
+        forwardHiddenToChild = productType != 0 && productType != 6 && productType != 7;
     }
 
     public static TaskCenterFragment newInstance(int position) {
@@ -50,11 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a page that is shown reports itself visible and turns the app wall off; a hidden
-        // one posts nothing.
+        // Only a page that is shown reports itself visible (unless it already did) and turns the
+        // app wall off; a hidden one posts nothing.
         if(!isHidden()){
-            EventBus.getDefault().post(new PageVisibilityEvent(false));
-            EventBus.getDefault().post(new AppWallEvent(false));
+            reportShown();
         }
     }
 
@@ -62,14 +70,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The child is told about the change unless product_type is 0, 6 or 7.
-        if(getResources().getInteger(R.integer.product_type)!= 0 && getResources().getInteger(R.integer.product_type)!= 6 && getResources().getInteger(R.integer.product_type)!= 7){
+        if(forwardHiddenToChild){
             controller.getFragment().onHiddenChanged(hidden);
         }
 
-        if(!hidden){
+        if(hidden){
+            reportHidden();
+        } else {
             EventBus.getDefault().post(new TitleChangeEvent(getString(R.string.task_center)));
             EventBus.getDefault().post(new DiamondsChangedEvent(true));
-            EventBus.getDefault().post(new AppWallEvent(false));
+            // A page shown before it is resumed reports itself visible from onResume instead.
+            if(isResumed()){
+                reportShown();
+            } else {
+                EventBus.getDefault().post(new AppWallEvent(false));
+            }
         }
     }
 
@@ -77,8 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Posted every time, even if the page was already hidden.
-        EventBus.getDefault().post(new PageVisibilityEvent(true));
+        // Posted only if the page had reported itself shown; a hidden page already did so.
+        reportHidden();
     }
 
     @Override
@@ -91,5 +106,22 @@
 
     }
 
+    // Reports the page as shown once per change and always turns the app wall off.
+    private void reportShown() {
+        if (!reportedShown) {
+            reportedShown = true;
+            EventBus.getDefault().post(new PageVisibilityEvent(false));
+        }
+        EventBus.getDefault().post(new AppWallEvent(false));
+    }
+
+    // Reports the page as gone, but only if it was last reported as shown.
+    private void reportHidden() {
+        if (reportedShown) {
+            reportedShown = false;
+            EventBus.getDefault().post(new PageVisibilityEvent(true));
+        }
+    }
+
 
 }
